When a Deferred's slot holds the claimed marker or a Throwable, tryClaimCompletion rereads it in a tight loop until another thread changes it. If that thread is slow or not scheduled, the claiming thread uses up processor time that the other one may need. A short wait should stay as quick as it is now, but a longer one should offer the processor to other threads between reads. The claim and reset steps are also tangled together and hard to follow, so please make them readable along the way. Which state callers get back, and the exception for an inconsistent slot, must not change.

The claim loop in tryClaimCompletion reads the slot through reusableContinuationUpdater and acts on what it finds. A null is replaced with claimedMarker, a CompletionState is swapped for the marker, and anything that is neither the marker nor a Throwable raises an IllegalStateException. The remaining two cases, the marker and a Throwable, have no branch of their own. Control falls out of the last check and the loop goes straight back to the read.

That fall-through is the cause of the problem. In those two cases this thread can make no progress until another thread writes to the slot, yet nothing in the loop gives that thread a chance to run. On a device with few free cores, the waiting thread can be competing with the very thread it waits for. If the writer is about to finish, the tight loop is the fastest answer; if it is not, the loop is pure waste.

I want to keep the fast case and soften only the slow one. A counter covers that: the first 64 waiting reads go round as they do today, and every later one calls Thread.yield() before reading again. Yielding from the first read would be simpler, but it would add a scheduler call to waits that probably last only a few reads. Parking the thread is not an option, because whoever writes the slot would have to wake it, and that reaches well beyond this method. Thread.yield() is only a hint to the scheduler, so I describe it as offering the processor and promise nothing firmer.

The flow around the loop is worth fixing at the same time, since it hides which outcome leads where. The result of the claim travels through claimed, a labelled break leaves two nested loops, and a second variable, reusable, is set in one branch only to be tested a few lines later. Each outcome can return from where it is decided. An empty slot yields a new CompletionState built with 2. A successful swap yields either the claimed state or, if that state cannot be reused, again a new one built with 2. With that, the label and both carrier variables have no purpose.

The inner do-while goes too. It retries compareAndSet for as long as the slot still holds the same object. AtomicReferenceFieldUpdater also has a weak variant that may fail spuriously, but this is the plain compareAndSet, which fails only when the slot held something else at that moment. Going back to the top and reading again therefore covers the same ground: if the same state is back in the slot, the next round tries it again, and if something else is there, the right branch sees it. Such a retry does not count as a wait, because there the slot is moving.

The reset step becomes a private helper, resetForReuse, that answers whether the claimed state may be used again. Its decisions stay as they are. A ChildHandle with a non-null resumeToken leads to detachChild() and false. Otherwise decisionUpdater is set to 536870911, stateUpdater is set to EmptyValue.instance, in that order, and the answer is true. Keeping that order matters to me, since other code probably relies on how those two fields change together.

Two examples show the effect. Suppose the slot holds claimedMarker for 1000 reads and is then emptied. Today all 1000 reads run back to back; with the counter, the first 64 do, and the other 936 are each followed by a yield. In both versions the next read finds null, stores the marker and returns a state built with 2. Now suppose the slot holds a CompletionState with no ChildHandle inside. Both versions swap it out on the first pass, reset it and return the same object, and the counter never leaves 0.

Some edges remain as they are on purpose. A Throwable that nobody ever clears still keeps the method from returning, only less greedily; giving up there would be a new outcome that callers do not expect. The empty slot is still claimed with a plain set, which is probably safe because only one thread claims a given Deferred at a time. Elsewhere in the program TaskUtils.class is handed over as a class object, so the class keeps its name and its public methods, and the additions are private.

A test should pin down the four outcomes: an empty slot gives a new state and leaves the marker behind, a reusable state comes back as the same instance, a state with a resume token is detached and replaced, and a foreign object raises the exception with its "Inconsistent state" text. A fifth case should hold the marker in the slot, clear it from a second thread after a pause well beyond 64 reads, and check that the claim then completes. I would not assert on processor use, since yielding depends on the scheduler. The opening comment of the file should mention the waiting behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a claim-or-create step for completion states, plus two bridges from a Status to a
  * TaskCompletionSource. tryClaimCompletion takes a reusable state from a Deferred's atomic slot,
- * resets it, or else builds a fresh one.
+ * resets it, or else builds a fresh one. While it has to wait for another thread to change the slot,
+ * it spins for a few reads and then yields between reads.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class TaskUtils {
+    // Waiting reads of the slot that go back to back before the claim starts to yield.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public static final CompletionState tryClaimCompletion(Continuation2 continuation) {
         // Only a Deferred has a slot to claim from; anything else gets a new state built with 1.
         if (!(continuation instanceof Deferred)) {
@@ -18,26 +22,21 @@
         }
         Deferred deferred = (Deferred) continuation;
         AtomicReferenceFieldUpdater updater = Deferred.reusableContinuationUpdater;
-        CompletionState claimed;
-        // Spin until the slot is claimed, either empty or holding a reusable completion state.
-        outer:
+        int waits = 0;
+        // Loop until the slot is claimed, either empty or holding a completion state.
         while (true) {
             Object state = updater.get(deferred);
             MarkerSymbol claimedMarker = IntSizeUtil.claimedMarker;
             if (state == null) {
                 updater.set(deferred, claimedMarker);
-                claimed = null;
-                break;
+                return new CompletionState(2, continuation);
             }
             if (state instanceof CompletionState) {
-                do {
-                    // Retries while the slot still holds the same state, and rereads from the top
-                    // once another thread changes it.
-                    if (updater.compareAndSet(deferred, state, claimedMarker)) {
-                        claimed = (CompletionState) state;
-                        break outer;
-                    }
-                } while (updater.get(deferred) == state);
+                if (updater.compareAndSet(deferred, state, claimedMarker)) {
+                    CompletionState claimed = (CompletionState) state;
+                    return resetForReuse(claimed) ? claimed : new CompletionState(2, continuation);
+                }
+                // Another thread changed the slot first, so reread it from the top.
                 continue;
             }
             // The claimed marker or a Throwable makes the loop spin until another thread changes
@@ -45,24 +44,29 @@
             if (state != claimedMarker && !(state instanceof Throwable)) {
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
             }
-        }
-        CompletionState reusable = null;
-        if (claimed != null) {
-            AtomicReferenceFieldUpdater stateUpdater = CompletionState.stateUpdater;
-            Object current = stateUpdater.get(claimed);
-            // A state whose ChildHandle still holds a resume token is detached and not reused.
-            if (current instanceof ChildHandle && ((ChildHandle) current).resumeToken != null) {
-                claimed.detachChild();
+            if (waits < SPINS_BEFORE_YIELD) {
+                waits++;
             } else {
-                CompletionState.decisionUpdater.set(claimed, 536870911);
-                stateUpdater.set(claimed, EmptyValue.instance);
-                reusable = claimed;
-            }
-            if (reusable != null) {
-                return reusable;
+                Thread.yield();
             }
         }
-        return new CompletionState(2, continuation);
+    }
+
+    /**
+     * Resets a claimed state and returns true, or detaches it and returns false if it cannot be
+     * used again.
+     */
+    private static boolean resetForReuse(CompletionState claimed) {
+        AtomicReferenceFieldUpdater stateUpdater = CompletionState.stateUpdater;
+        Object current = stateUpdater.get(claimed);
+        // A state whose ChildHandle still holds a resume token is detached and not reused.
+        if (current instanceof ChildHandle && ((ChildHandle) current).resumeToken != null) {
+            claimed.detachChild();
+            return false;
+        }
+        CompletionState.decisionUpdater.set(claimed, 536870911);
+        stateUpdater.set(claimed, EmptyValue.instance);
+        return true;
     }
 
     public static void setTaskResult(Status status, Object result, TaskCompletionSource taskCompletionSource) {
